Maps are retired by clearing their isActive flag, but the two list lookups for a user, the plain list and the list sorted by zIndex, always filter to isActive = 1. A screen that shows a user's archived maps, or offers to restore one, cannot get them from this class. findById returns rows whatever their flag, but only if the caller already knows the id. Callers should be able to ask either list lookup for all of a user's maps, active or not. The current calls must keep returning exactly what they return today.

Both list methods build a fixed JPQL string. findAllByUser selects maps where um.userId.id equals the user and um.isActive = 1, with no ordering. findByUserOrderZIndex adds "order by um.zIndex asc" to the same filter. Before querying, each evicts the shared cache and then copies the results into a new ArrayList. The active filter is part of the string literal, so no caller can lift it. A map whose flag has been cleared can therefore never come back from either list.

I want an opt-in switch on both list lookups. Each gets an overload that takes a boolean includeInactive. The existing one-argument methods delegate with false, so the test calls such as findAllByUser(5301) and findByUserOrderZIndex(5301) keep their query and their results. Inside the two-argument versions I start from the user filter. I append " and um.isActive = 1" only when includeInactive is false. In the zIndex lookup I append the order clause afterwards. With false the resulting string is identical to today's, character for character: "select um from UserMaps um where um.userId.id = :userId and um.isActive = 1", followed by " order by um.zIndex asc" in the sorted case. That makes it easy to be sure the default path has not changed.

I considered two other ways. Separate methods with names such as findAllByUserIncludingInactive would double the number of nearly identical method bodies. This class already repeats the same try/finally shape seven times, and two more copies would only add drift. A tri-state parameter that could also ask for inactive-only maps goes beyond what was asked, and it would make the simple boolean harder to read at the call site. A boolean overload stays close to how the class is used now. I leave the single-row lookups, findByUserFilename and findByUserDescription, alone. Dropping their active filter would make getSingleResult far more likely to see duplicates, because an old inactive map and its active replacement can share a filename. That would turn into NonUniqueResultException and so into null.

Here is an example with a user who has active maps at zIndex 3 and 1 and an inactive map at zIndex 2. Today findByUserOrderZIndex gives the maps at zIndex 1 and 3, in that order. Under the new lines the one-argument call and the call with false give the same two maps. The call with true gives 1, 2, 3, with the inactive map in its sorted place. For a user whose maps are all inactive, findAllByUser(userId) still returns an empty list. findAllByUser(userId, true) returns all of them.

One edge case is a row whose isActive is null. "isActive = 1" is not true for null, so today such a row is excluded. With includeInactive set it is included, because no flag condition remains. That fits the meaning of "all maps of the user". Equal zIndex values still have no defined order, and the unsorted list still comes in whatever order the database yields. The cache eviction, the timing log and the copy into a fresh list stay as they are in both methods. The parameter only changes the string.

The comments need mending so they stay true. The class header says the four user-scoped lookups match on isActive = 1, and it should now say that the list lookups do so only by default. The comment in findAllByUser about returning only active maps becomes conditional. The note about getResultList returning an empty list when the user has no active maps should talk about no matching maps. In findByUserOrderZIndex, the comment that says "same filter as findAllByUser" should mention that the includeInactive choice applies too. Its worked example about zIndex 3, 1 and 2 stays valid.

Tests should pin down three things. The one-argument calls give the same ids as before for user 5301: 5302 then 5301 by zIndex, and 5301 and 5302 for the plain list. The includeInactive=false overload returns the same lists. The true variant adds a known inactive map of the same user, and the test data probably already has one, since a lookup of "old.png" for that user is expected to find nothing. A further case should check that the sorted variant places the inactive map by its zIndex, not at the end. That is worth checking because the flag condition and the order clause are now assembled in separate steps.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the UserMaps rows owned by a user, opening and closing one EntityManager per
- * call. The four user-scoped lookups are JPQL strings that match on the owning user's id and on
- * isActive = 1. The two list lookups first evict the whole shared cache, so they read from the
+ * call. The four user-scoped lookups are JPQL strings that match on the owning user's id and, by
+ * default, on isActive = 1; the two list lookups can be asked to include inactive maps as well.
+ * The two list lookups first evict the whole shared cache, so they read from the
  * database. Single-row lookups rethrow NoResultException, and other failures go to
  * handleRuntimeException and return null. save chooses merge or persist by id, delete merges
  * before removing, and every method except findById logs its entry and elapsed time.
@@ -49,6 +50,14 @@
     }
 
     public List<UserMaps> findAllByUser(Integer userId) {
+        return findAllByUser(userId, false);
+    }
+
+    /**
+     * Returns the user's maps. When includeInactive is true, maps that are not active are
+     * returned as well; when false, only maps with isActive = 1 are returned.
+     */
+    public List<UserMaps> findAllByUser(Integer userId, boolean includeInactive) {
         log.info("Facade Method: UserMapsFacade.findAllByUser");
         EntityManager em = null;
         try {
@@ -60,13 +69,16 @@
             // of the list returned by the query.
             List<UserMaps> list = new ArrayList<UserMaps>();
 
-            // um.userId is a relation, so um.userId.id compares the owning user's key. Only active
-            // maps are returned, and with no order by, they come in whatever order the database
-            // yields.
-            String sql = "select um from UserMaps um where um.userId.id = :userId and um.isActive = 1";
-            Query q = em.createQuery(sql);
-            q.setParameter("userId", userId);
-            // When the user has no active maps, getResultList gives an empty list rather than
+            // um.userId is a relation, so um.userId.id compares the owning user's key. Unless
+            // includeInactive is set, only active maps are returned, and with no order by, they
+            // come in whatever order the database yields.
+            String sql = "select um from UserMaps um where um.userId.id = :userId";
+            if (!includeInactive) {
+                sql += " and um.isActive = 1";
+            }
+            Query q = em.createQuery(sql);
+            q.setParameter("userId", userId);
+            // When no map of the user matches, getResultList gives an empty list rather than
             // NoResultException, so this method then returns an empty list.
             List<UserMaps> results = q.getResultList();
             Calendar endCal = Calendar.getInstance();
@@ -88,6 +100,14 @@
     }
 
     public List<UserMaps> findByUserOrderZIndex(Integer userId) {
+        return findByUserOrderZIndex(userId, false);
+    }
+
+    /**
+     * Returns the user's maps sorted by zIndex. When includeInactive is true, maps that are not
+     * active are sorted in among the active ones; when false, only active maps are returned.
+     */
+    public List<UserMaps> findByUserOrderZIndex(Integer userId, boolean includeInactive) {
         log.info("Facade Method: UserMapsFacade.findByUserOrderZIndex");
         EntityManager em = null;
         try {
@@ -96,9 +116,14 @@
             // clear the shared cache so the query returns fresh data
             em.getEntityManagerFactory().getCache().evictAll();
             List<UserMaps> list = new ArrayList<UserMaps>();
-            // Same filter as findAllByUser, plus an ascending sort on zIndex, so maps with zIndex
-            // 3, 1 and 2 come back as 1, 2, 3. Maps with equal zIndex have no defined order.
-            String sql = "select um from UserMaps um where um.userId.id = :userId and um.isActive = 1 order by um.zIndex asc";
+            // Same filter as findAllByUser, including the includeInactive choice, plus an
+            // ascending sort on zIndex, so maps with zIndex 3, 1 and 2 come back as 1, 2, 3.
+            // Maps with equal zIndex have no defined order.
+            String sql = "select um from UserMaps um where um.userId.id = :userId";
+            if (!includeInactive) {
+                sql += " and um.isActive = 1";
+            }
+            sql += " order by um.zIndex asc";
             Query q = em.createQuery(sql);
             q.setParameter("userId", userId);
             List<UserMaps> results = q.getResultList();
